A predicted splitter carries its ratio only as display text such as "1:16", next to a customer count, and nothing relates the two. Code that wants to know how many ports a splitter has, how many are still free, or whether more customers were assigned than the ratio can serve has to parse the text itself. The rule for choosing a ratio from a customer count also lives only inline at the call site. The value should be able to report its capacity, free ports, load and oversubscription, and should offer the standard ratio choice for a given count. Existing construction and text output must stay the same.

Today the class is a plain holder of six values. The constructor only insists that pon and ratio are non-null, and its own comment says the numbers are not range-checked. ratio is free text, and customerCount is an unrelated int. The only thing the class does with them is compare, hash and print them. Anything that wants to treat the splitter as a piece of equipment with a number of output ports has nothing to call.

I know how the program builds these values. The port grouping code counts the customers on a port and picks the ratio with a nested ternary: "1:8" up to 8, "1:16" up to 16, "1:32" up to 32, and "1:64" for everything larger. So a port with 70 customers gets "1:64", and the ratio then understates the need. The map code only puts pon, ratio and customerCount into marker text. Nobody can see that such a splitter is overloaded unless they reparse the string. The selection rule is the natural thing to keep next to the value it describes, so that a second producer does not have to copy the ternary.

I want two pieces. The first is a static ratioFor(int customerCount) that encodes the same choice from a small ordered table of sizes, 8, 16, 32 and 64. It returns "1:" plus the first size that is at least the count, and it falls back to the largest size when no size is big enough. That reproduces the caller's mapping exactly. Zero and negative counts still give "1:8", 9 gives "1:16", and 100 gives "1:64". The caller can keep its ternary for now and switch later with identical results. The table is private and static, so it adds no instance field. The equals/hashCode comment about adding fields stays true.

The second piece reads capacity back out of the stored ratio rather than storing a second number. Storing it would add a seventh field, change equals, hashCode and toString output, and open the door to a stored capacity that disagrees with the ratio text. capacity() splits at the first colon, requires the left part to be "1" after trimming, and parses the right part as an int. If there is no colon, the prefix is different, the number does not parse, or the number is not positive, it returns 0. I rely on a NumberFormatException catch for the parse because that is the standard-library way to reject non-numeric text. I chose 0 as the "unknown" value so that callers can test capacity() > 0 without a separate flag.

On top of that come three small derived answers. freePorts() gives capacity minus customerCount when capacity is larger, otherwise 0. So it never goes negative, and an unreadable ratio also reports no free ports. isOverSubscribed() is true only when capacity is known and customerCount exceeds it, so a bad ratio string is not mistaken for overload. utilization() gives customerCount divided by capacity as a double, and NaN when capacity is unknown. NaN rather than 0 keeps "empty" apart from "cannot tell". None of these touch the six fields, the constructor checks, or the existing text.

Examples make the behaviour concrete. Take ratio "1:16" with customerCount 12. Today the value offers only the string. With the new methods it gives capacity 16, freePorts 4, utilization 0.75 and isOverSubscribed false. Take the grouping result for 70 customers, ratio "1:64". It gives capacity 64, freePorts 0, utilization 1.09375 and isOverSubscribed true. Take a hand-built ratio "2:8" or "1:x". It gives capacity 0, freePorts 0, utilization NaN and isOverSubscribed false. " 1 : 32 " parses as 32 because both sides are trimmed.

Edge cases are mostly about the count, which stays unchecked. A negative customerCount with "1:8" gives freePorts above 8 and a negative utilization. That matches the documented stance that numbers are not range-checked, and I do not want to start throwing from a value type that callers construct freely. A ratio with a second colon, such as "1:8:2", fails the int parse and reads as unknown, which is the safe answer.

The comments need mending so they stay accurate. The class header should mention the ratio helpers. The constructor comment should say plainly that ratio is not validated against customerCount, and point to capacity() and isOverSubscribed() as the way to find splitters whose ratio is too small or unreadable. Each new method gets a short comment that states its fallback value, because 0 and NaN carry meaning here.

A test should pin ratioFor at the boundaries 0, 8, 9, 16, 17, 32, 33, 64 and 65, and compare it against the caller's ternary. It should cover capacity for "1:8", "1:64", " 1 : 32 ", "2:8", "1:", "1:0", "1:-4" and "abc". It should check freePorts, isOverSubscribed and utilization for the 12-of-16, 70-of-64 and unreadable cases above, including that utilization is NaN for the unreadable one. Finally it should confirm that toString, equals and hashCode give the same results as before for a sample value.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one predicted splitter: PON, coordinates, customer count, ratio text and
- * nearestM. equals, hashCode and toString follow data-class style and cover all six fields.
+ * nearestM, plus helpers that pick a ratio for a customer count and read the port capacity back
+ * out of the ratio text. equals, hashCode and toString follow data-class style and cover all six
+ * fields.
  */
 package app.networkmap;
 
@@ -20,9 +22,13 @@
     public final String ratio;
     public final int nearestM;
 
+    /** Port counts a splitter can serve, smallest first; each is the N of a "1:N" ratio. */
+    private static final int[] SPLIT_SIZES = {8, 16, 32, 64};
+
     /**
      * pon and ratio must be non-null or checkNotNullParameter throws; the numbers are not
-     * range-checked.
+     * range-checked and ratio is not checked against customerCount, so use capacity() and
+     * isOverSubscribed() to find splitters whose ratio is too small or unreadable.
      */
     public PredictedSplitter(String pon, double lat, double lng, int customerCount, String ratio, int nearestM) {
         Intrinsics.checkNotNullParameter(pon, "pon");
@@ -33,6 +39,19 @@
         this.customerCount = customerCount;
         this.ratio = ratio;
         this.nearestM = nearestM;
+    }
+
+    /**
+     * Picks the smallest "1:N" ratio whose N is at least customerCount. Counts of 8 or fewer,
+     * including zero and negatives, give "1:8"; counts above the largest size still give "1:64".
+     */
+    public static String ratioFor(int customerCount) {
+        for (int size : SPLIT_SIZES) {
+            if (customerCount <= size) {
+                return "1:" + size;
+            }
+        }
+        return "1:" + SPLIT_SIZES[SPLIT_SIZES.length - 1];
     }
 
     @Override
@@ -79,4 +98,39 @@
         // ")" to finish the text.
         return BuilderAppender.appendIntAndClose(sb, nearestM, ")");
     }
+
+    /**
+     * Output port count read from a "1:N" ratio, or 0 when ratio does not have that form or N is
+     * not a positive number.
+     */
+    public final int capacity() {
+        int colon = this.ratio.indexOf(':');
+        if (colon < 0 || !"1".equals(this.ratio.substring(0, colon).trim())) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(this.ratio.substring(colon + 1).trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Ports left after customerCount, never below 0; also 0 when capacity() is unknown. */
+    public final int freePorts() {
+        int capacity = capacity();
+        return capacity > this.customerCount ? capacity - this.customerCount : 0;
+    }
+
+    /** True when ratio is readable but serves fewer ports than customerCount. */
+    public final boolean isOverSubscribed() {
+        int capacity = capacity();
+        return capacity > 0 && this.customerCount > capacity;
+    }
+
+    /** customerCount as a fraction of capacity(), or NaN when capacity() is unknown. */
+    public final double utilization() {
+        int capacity = capacity();
+        return capacity > 0 ? (double) this.customerCount / capacity : Double.NaN;
+    }
 }
